When the data sync keeps failing, the app retries it forever. An HTTP error, a failed download, an empty or missing zip and a failed import each start another round unconditionally, so a broken server or package costs the user battery and mobile data without end.

Automatic retries should stop after five in a row. When they stop, the normal header title should come back, and no access-switch dialog or refresh indicator should stay open. A sync started after that, or after one that completed, should have all five retries again. Delays between attempts should stay as they are.

Five failure paths in this code start the sync again, and none of them asks how often that has already happened. The HTTP error branch of `loadAppData` posts `LoadAppDataRunnable(onFailed)` with a 2000 ms delay. The download's `onError` posts `DownloadErrorRunnable(accessId)` with the same delay. `downloadCompleted` calls `loadAppData` after 2000 ms for an empty file and immediately for a missing one. The catch block of `updateDbProcess` also calls it immediately.

The last path is the most expensive. Before that call the stored serial has been reset to "0", so the next request probably makes the server flag a full data update again, and `getZip` is called with `force` set to true. If the package itself is bad, each round probably downloads the same zip and fails in the same place. The cause is simply that no count of the attempts survives from one round to the next.

I want one small count shared by all five paths, because a single bad sync can move between them: an HTTP error may be followed by a failed download and then by an empty file. With a limit per path, such a mixture could run far longer than intended. A top-level private variable fits here, since the functions are top-level and the rounds are connected only through delayed callbacks and direct calls to `loadAppData`.

The alternative is to pass an attempt number as a parameter through `loadAppData`, `getZip`, `downloadCompleted` and `updateDbProcess`. That would also require `LoadAppDataRunnable` and `DownloadErrorRunnable` to carry it, and both are defined elsewhere. It would widen several signatures for something that no caller needs to choose. I also considered letting the delay grow without a limit on attempts, but a broken package would then still be downloaded again and again, only more slowly.

`takeSyncRetry` makes the decision. While `syncRetryCount` is below `MAX_SYNC_RETRIES`, which is 5, it increments the count and returns true. Otherwise it sets the count back to 0 and returns false. Resetting at that moment matters, because a user who refreshes the page later should not meet an exhausted limit. Both functions that write the count are `@Synchronized`, since the HTTP branch runs in a coroutine on an IO thread while the other paths mostly run on the main thread.

Take a server that answers every request with an HTTP error. Today the first failure posts a retry after 2000 ms, the second does the same, and so does the hundredth. With the limit, the first failure raises the count from 0 to 1 and the fifth raises it from 4 to 5, each posting the runnable after 2000 ms. The sixth failure finds 5, resets the count to 0 and posts no further retry. Assuming the runnable calls `loadAppData`, which its name and argument suggest, that is six requests in total.

Now take an import that throws in `updateDbProcess` every time. Today each failure calls `loadAppData` at once, with no pause between rounds. With the limit, five failures still do so, and the sixth only ends the access switch, clears `loadingHomeData`, ends the refresh indicator and shows the error header. The code already posts `HeaderTitleFromSchema` after that, so this path needs nothing more than the condition. The serial stays at "0", which is right, because the next sync should still ask for everything.

The three delayed paths share `scheduleSyncRetry`. It posts either the given runnable or, when no retry is left, an action that calls `HeaderTitleFromSchema(context)`, in both cases after 2000 ms. Without that second action, the text from `R.string.receive_data_error` could stay in the header until something else replaces it, because the next round that probably refreshes the title would never come. The user still sees the error for two seconds, just as before a retry.

The missing-file branch needs more care. It clears `loadingHomeData` and calls `loadAppData` straight away, without calling `stopAccessSwitchProcess` or `disableRefreshing`, because it relies on the new round to do so. If I only skipped the call, an open access-switch dialog and the refresh indicator would stay on screen. So when no retry is left, this branch has to call both functions and restore the header itself. While retries remain, its behaviour does not change.

The count must also be cleared when a sync goes well, or unrelated failures hours apart would add up. There are two such ends. One is the branch of `loadAppData` that has no data to download, and the other is the end of the import, right after the extracted files are deleted. I clear it there before `loadingHomeData` becomes false, so a new run cannot start with the old count. The no-download branch is also taken when the network is gone after the reply; no retry follows in that case either, so clearing is harmless.

One imprecision remains. A round that ends without a retry and without completing, such as a cancelled download, leaves the count unchanged. A later sync may then have fewer than five automatic retries, until one completes or the limit is reached. I accept this, because the effect is only an earlier stop, and the user can always start again. The count also lives only in memory, so a process restart begins at 0. Signatures and the timing of the remaining retries do not change, and the comments that promise an unconditional retry have to be corrected.

A test should pin down the boundary: five consecutive failures each lead to a retry, the sixth does not, and a failure after that leads to one again. It should also mix paths, for example two HTTP errors and three empty files, and check that the next failure stops. A completed sync after four failures should restore all five retries. For the missing file at the limit, the test should check that `waitingDialog` is null and that `disableSwipeRefresher` has been posted.

@@ -158,7 +158,8 @@
         }
 
         // An HTTP error or an empty body sets the error header on Main.
-        // LoadAppDataRunnable(onFailed) is then posted to the main looper with a 2000 ms delay.
+        // LoadAppDataRunnable(onFailed) is then handed to scheduleSyncRetry, which posts it to the
+        // main looper with a 2000 ms delay while automatic retries are left.
         if (!response.isSuccessful || response.body() == null) {
             onFailed?.invoke()
             withContext(Dispatchers.Main) {
@@ -171,9 +172,7 @@
                     currentContext.getString(R.string.receive_data_error)
                 )
             }
-            Handler(Looper.getMainLooper()).postDelayed(
-                LoadAppDataRunnable(onFailed), 2000
-            )
+            scheduleSyncRetry(currentContext, LoadAppDataRunnable(onFailed))
             AppSchema.instance.loadingHomeData = false
             disableRefreshing()
 
@@ -263,6 +262,9 @@
                     getZip(zipFileName, folder, true, accessId)
                 }
                 else {
+                    // No download follows, so the sync ends here and earlier failures no longer
+                    // count.
+                    clearSyncRetries()
                     onFailed?.invoke()
                     if (onFailed == null)
                         stopAccessSwitchProcess()
@@ -396,15 +398,11 @@
                 }
 
                 // Sets the error header and cleans up at once. DownloadErrorRunnable(accessId) is
-                // posted to run 2000 ms later.
+                // posted to run 2000 ms later, as long as automatic retries are left.
                 override fun onError(error: com.downloader.Error?) {
                     MApp.appUtils()
                         .setHeaderTitle(currentContext.getString(R.string.receive_data_error))
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        DownloadErrorRunnable(
-                            accessId
-                        ), 2000
-                    )
+                    scheduleSyncRetry(currentContext, DownloadErrorRunnable(accessId))
                     stopAccessSwitchProcess()
                     AppSchema.instance.loadingHomeData = false
                     disableRefreshing()
@@ -442,7 +440,8 @@
     var file = File(detailFile)
     // There are three cases. A non-empty .zip is extracted. An empty file clears the flag and
     // calls loadAppData after 2 s. A missing file clears the flag and calls loadAppData at once.
-    // The flag must be false first, or loadAppData's guard would return immediately.
+    // Both calls are skipped once takeSyncRetry reports that no automatic retry is left. The flag
+    // must be false first, or loadAppData's guard would return immediately.
     if (File(zipFileAddress).isFile) {
         Log.d("HomeLogs", "فایل زیپ وجود دارد  ")
         if (File(zipFileAddress).length().toInt() != 0 && File(zipFileAddress).name.endsWith(".zip")) {
@@ -487,17 +486,23 @@
                     currentContext.getString(R.string.receive_data_error)
                 )
             }
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    currentContext.runOnUiThread(HeaderTitleFromSchema)
-                    loadAppData(accId = accessId)
-                }, 2000
-            )
+            scheduleSyncRetry(currentContext, Runnable {
+                currentContext.runOnUiThread(HeaderTitleFromSchema)
+                loadAppData(accId = accessId)
+            })
         }
     } else {
         Log.d("HomeLogs", "فایل وجود ندارد - صبر برای تکمیل انلود 1 ثانیه   ")
         AppSchema.instance.loadingHomeData = false
-        loadAppData(accId = accessId)
+        if (takeSyncRetry())
+            loadAppData(accId = accessId)
+        else {
+            // No new round follows that could end the access switch and the refresh indicator, so
+            // both are ended here.
+            stopAccessSwitchProcess()
+            disableRefreshing()
+            currentContext.runOnUiThread(HeaderTitleFromSchema)
+        }
     }
 }
 
@@ -568,6 +573,8 @@
                 createRouletteItems()
                 // The extracted CpData files are removed only after the insert has finished.
                 files.deleteRecursively()
+                // The import is complete, so earlier failures no longer count.
+                clearSyncRetries()
                 AppSchema.instance.loadingHomeData = false
                 DataContainer.instance().clearAllData()
                 disableRefreshing()
@@ -610,7 +617,9 @@
             stopAccessSwitchProcess()
             AppSchema.instance.loadingHomeData = false
             disableRefreshing()
-            loadAppData(accId = accessId)
+            // With no automatic retry left, the next sync that is started sends the "0" instead.
+            if (takeSyncRetry())
+                loadAppData(accId = accessId)
             MApp.appUtils().setHeaderTitle(
                 currentContext.getString(R.string.receive_data_error)
             )
@@ -625,6 +634,40 @@
  */
 private fun resetSchemaData() {
     AppSchema.instance.dynamicWebServices = HashMap()
+}
+
+// The number of automatic retries that may follow one another, whichever failure path asks.
+private const val MAX_SYNC_RETRIES = 5
+
+// Automatic retries used since a sync last completed or the limit was last reached.
+private var syncRetryCount = 0
+
+/**
+ * Uses up one automatic retry and returns true, or returns false when none is left. In the latter
+ * case the count starts again at 0, so a sync started later has all its retries.
+ */
+@Synchronized
+private fun takeSyncRetry(): Boolean {
+    if (syncRetryCount >= MAX_SYNC_RETRIES) {
+        syncRetryCount = 0
+        return false
+    }
+    syncRetryCount++
+    return true
+}
+
+@Synchronized
+private fun clearSyncRetries() {
+    syncRetryCount = 0
+}
+
+/**
+ * Posts retry to the main looper with a 2000 ms delay. When no automatic retry is left, the normal
+ * header title is restored after the same delay instead, so the error header does not stay.
+ */
+private fun scheduleSyncRetry(context: ContextWrapper, retry: Runnable) {
+    val action = if (takeSyncRetry()) retry else Runnable { HeaderTitleFromSchema(context) }
+    Handler(Looper.getMainLooper()).postDelayed(action, 2000)
 }
 
 /**
